The ref context menu always offers the same fixed entries, whichever view opens it. Hiding a ref or showing only that ref, managing remotes, and starting or finishing a feature are added every time, even where a view has no use for them. Let the code that creates the menu choose which of these three groups to include. A group that is left out should take its separator with it, so no doubled dividers appear. The remaining entries and their order must stay as they are, and existing callers that make no choice must keep getting the full menu.

The constructor takes an action lookup, a host and the log menu actions, and none of these says anything about what the menu should contain. The part of the menu I am looking at is a straight run of calls on the builder: after FAST_FORWARD comes a separator, then HIDE_REF and SHOW_ONLY_REF. After MERGE_INTO_CURRENT come two more groups, the three remote entries and the two feature entries, each behind its own separator. No condition guards any of them, so every menu receives all of them.

That suits a menu opened in one kind of place, but both BranchActions and LogWindowActions construct this class. The entries in question are also of a different nature from their neighbours. Hiding a ref or showing only one ref is a view filter. Adding, editing or removing a remote acts on the repository's configuration, and starting or finishing a feature belongs to a particular branching workflow. FAST_FORWARD, COMPARE_REFS or COPY_REF_NAME apply to the clicked ref in any view, so I leave those fixed and make only the three groups a matter of choice.

I want the choice to be stated at construction, as a set of values from a small public enum nested in the menu class. Three boolean parameters would be shorter to write here, but a call ending in true, false, true tells a reader nothing, and the next optional group would need yet another parameter. A set names what is wanted and can grow without touching the signature. I keep the enum nested because the names only have meaning in relation to this menu.

Another route is to let each caller hide the entries through the action lookup it already passes in. A lookup could probably suppress single actions, but the separators are added here, unconditionally, by the menu itself. The caller would have to know which identifiers make up a group, and the divider in front of an emptied group would still be requested. Subclassing is no option either, since the class is final. The decision belongs where the groups and their separators are laid out.

The separators need the most care. I treat the separator in front of an optional group as part of that group, inside the same condition. Each fixed group that follows, the one starting with CREATE_PULL_REQUEST and the one starting with COPY_REF_NAME, keeps its own leading separator outside any condition. Because a fixed entry always stands before the first optional group and a fixed group always follows the last one, every one of the eight combinations gives exactly one separator between neighbouring groups.

Take a caller that wants only the remote entries. Under the present lines it cannot say so, and from FAST_FORWARD on it gets a separator, HIDE_REF, SHOW_ONLY_REF, a separator and CREATE_PULL_REQUEST. With a set holding just REMOTES, FAST_FORWARD is followed by one separator and then CREATE_PULL_REQUEST. Further down, MERGE_INTO_CURRENT is followed by a separator, the three remote entries, a separator and COPY_REF_NAME, with START_FEATURE and FINISH_FEATURE gone. With an empty set, MERGE_INTO_CURRENT and COPY_REF_NAME have a single separator between them, where today there are three separators and five actions.

The three-argument constructor has to stay, because the existing callers and the tests in ExternalToolsJobsTest use it. It delegates with all sections selected, so each condition holds and the builder sees the same calls in the same order as now. Neither production caller changes its menu through this work. Which view should drop which group is a separate decision for whoever owns that view, and the new constructor only makes it possible.

I copy the set that is passed in, so that a caller who later reuses or alters its own set does not change a menu that already exists. The copy starts from an empty enum set and adds the given values. The more obvious EnumSet.copyOf on a collection throws IllegalArgumentException when it is given an empty collection that is not itself an enum set, such as Set.of(), and an empty selection is a perfectly sensible request here. The order of the set does not matter, since the layout stays fixed by the building code. The description at the head of the file calls the actions fixed, so it has to mention the optional groups as well.

A test should record the calls made on the builder and pin three things. The old constructor yields the full sequence, separators included. An empty plain set is accepted and leaves one separator at each place where groups were dropped. Each section on its own brings in only its own actions, in the present order. A last small check can clear the caller's set after construction and confirm that the menu still contains what was chosen. The section names become public once views use them, so they are worth settling now.

@@ -1,21 +1,44 @@
 /*
  * Builds the context menu for a ref as fixed actions in groups split by separators, with tool
- * entries inserted right after Check Out. createMenuItem admits tools meant for refs whose ref
+ * entries inserted right after Check Out. The groups named in Section are optional: the caller
+ * picks them, all are built by default, and each carries its own leading separator.
+ * createMenuItem admits tools meant for refs whose ref
  * scope is TRUE or null, and builds their actions through LogMenuActions with the same text prefix
  * the commit menu uses.
  */
 package norterex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
 import com.miratra.toolkit.gui.MenuBuilder;
 
 public final class RefContextMenu extends ToolContextMenu {
+    /** Groups that not every view of refs needs; the rest of the menu is always built. */
+    public enum Section {
+        /** Hide the ref or show only that ref. */
+        VISIBILITY,
+        /** Add, edit and remove remotes. */
+        REMOTES,
+        /** Start and finish features. */
+        FEATURES
+    }
+
     private final LogMenuActions menuContext;
+    private final Set<Section> sections;
 
     public RefContextMenu(ActionLookup actionLookup, MenuHost host, LogMenuActions actions) {
+        this(actionLookup, host, actions, EnumSet.allOf(Section.class));
+    }
+
+    public RefContextMenu(ActionLookup actionLookup, MenuHost host, LogMenuActions actions, Set<Section> sections) {
         super(actionLookup, host);
         this.menuContext = actions;
+        // EnumSet.copyOf rejects an empty plain collection, but leaving out every section is fine.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -40,20 +63,26 @@
         builder.add(ActionIds.RESET);
         builder.add(ActionIds.REBASE_REF);
         builder.add(ActionIds.FAST_FORWARD);
-        builder.addSeparator();
-        builder.add(ActionIds.HIDE_REF);
-        builder.add(ActionIds.SHOW_ONLY_REF);
+        if (this.sections.contains(Section.VISIBILITY)) {
+            builder.addSeparator();
+            builder.add(ActionIds.HIDE_REF);
+            builder.add(ActionIds.SHOW_ONLY_REF);
+        }
         builder.addSeparator();
         builder.add(ActionIds.CREATE_PULL_REQUEST);
         builder.add(ActionIds.COMPARE_REFS);
         builder.add(ActionIds.MERGE_INTO_CURRENT);
-        builder.addSeparator();
-        builder.add(ActionIds.ADD_REMOTE);
-        builder.add(ActionIds.EDIT_REMOTE);
-        builder.add(ActionIds.REMOVE_REMOTE);
-        builder.addSeparator();
-        builder.add(ActionIds.START_FEATURE);
-        builder.add(ActionIds.FINISH_FEATURE);
+        if (this.sections.contains(Section.REMOTES)) {
+            builder.addSeparator();
+            builder.add(ActionIds.ADD_REMOTE);
+            builder.add(ActionIds.EDIT_REMOTE);
+            builder.add(ActionIds.REMOVE_REMOTE);
+        }
+        if (this.sections.contains(Section.FEATURES)) {
+            builder.addSeparator();
+            builder.add(ActionIds.START_FEATURE);
+            builder.add(ActionIds.FINISH_FEATURE);
+        }
         builder.addSeparator();
         builder.add(ActionIds.COPY_REF_NAME);
         builder.add(ActionIds.COPY_REF_ID);
